The ad screen shown after login can leave the user stuck. When the server provides no ad address, the screen stays blank. When the page fails to load, the error page stays up. When the page never reports that it has finished, nothing moves on. In every case the only way out is the Back key, and that leads to the login screen rather than into the app.

The ad should never block entry. A missing address or a failed load should go straight on to the tab screens, with the reason logged. An ad that does not finish within a fixed time should also go on to the tabs. Time spent away in another app should not count towards that limit. However the screen is left, the tab screens must open only once.

Today the only way from this screen into the app is the page calling browseADFinish through the "android" bridge. That posts FINISH_READ_AD to myHandler, and the handler calls gotoTabHostActivity. Nothing else leads forward. loadWeb, when ADUrl is null, only logs "loadWeb,ADUrl is null". Its own comment admits that the screen stays blank until Back is pressed. onReceivedError only calls errorWebSet to set the error page's font size to 10, and leaves the user looking at that page. If the page loads but its script never calls the bridge, the user waits with no end. In all three cases Back with no history runs gotoLoginActivity and sends the user back to the login screen, even though the login itself succeeded.

So the ad needs three more exits into the app: no usable address, a failed load, and a time limit. The messaging is already in place for the first two. sendMessageCase accepts an error text, stores it under KEY_ERROR_DES when it is non-empty, and posts it to mHandler. Nothing calls it with an error today. I add a second message code, FAIL_LOAD_AD, and a third, TIMEOUT_SHOW_AD, next to FINISH_READ_AD, in the same protected static style. The handler already ignores unknown values, so the new cases fit into its existing switch. Both new cases log the reason through CLog and then call gotoTabHostActivity, so the saved extras in mBundle go to the tab screens exactly as they do after a normal finish.

For the missing address, loadWeb keeps its log line and then posts FAIL_LOAD_AD with the text "ADUrl is null". I also treat an empty ADUrl as missing. Otherwise the builder would produce either an empty address or one that is only "?ticket=" plus the token, and neither is a page. For example, with ADUrl null the code today logs and leaves a blank WebView. With the new code the same log appears, the message is handled once onCreate has returned, and TabHostActivity opens with the intent's extras. With ADUrl "http://x/ad" and a token "t1", mUrl is still "http://x/ad?ticket=t1" and loading works as before. The only addition is that the countdown is armed.

For the failed load, onReceivedError keeps calling errorWebSet, and then posts FAIL_LOAD_AD with the WebView's description. The comment above it claimed the error page stays on screen; it now stays only until the message is handled, so I rewrite that comment. This overload of onReceivedError reports failures of the main page, so it fires for the ad itself. It also fires for a later navigation inside the WebView. In that case the user was browsing the ad anyway, and moving on to the tabs is the sensible outcome.

The time limit is the most delicate part. A plain delayed message posted in loadWeb would be wrong. clickADHyperlink and the outside-link branch of shouldOverrideUrlLoading both send the user to another app. A timer that runs on in the background would then launch TabHostActivity behind the user's back. So the countdown only runs while the activity is resumed. I keep the remaining time in mAdTimeLeft, starting at AD_MAX_SHOW_TIME, which I set to 15 seconds. I also keep the uptime at which the current run began in mAdTimerStart, with -1 meaning not running. startAdTimer posts TIMEOUT_SHOW_AD delayed by the remaining time. stopAdTimer removes that message and subtracts the elapsed time, clamped at zero. onResume calls the first and onPause the second. I use SystemClock.uptimeMillis, the same clock the Handler uses for delays, so it needs the one new import.

The countdown should only run when an ad is actually loading. A flag, mAdTimerEnabled, is set right after mWebView.loadUrl in loadWeb. Because loadWeb runs from onCreate, before the first onResume, the timer starts right there in loadWeb, and the first onResume finds it already running without any special case. When ADUrl is missing the flag stays false, and the FAIL_LOAD_AD message moves on by itself. Here is an example of the pause behaviour. The user watches for 6 seconds, taps a link that opens the browser, and returns a minute later. onPause leaves mAdTimeLeft at 9000. onResume posts the timeout 9000 ms out, so the minute away is not counted. If the time left has reached zero, the message goes out with no delay as soon as the screen is resumed.

With up to three sources that can now move the screen on, running twice becomes a real risk. The page might call browseADFinish just as the timeout fires, or the load might fail after the page already reported finishing. Each would run gotoTabHostActivity and start a second TabHostActivity. I add mHasLeftAd and a small leaveAd method. It sets the flag, stops the countdown, and clears every pending message on mHandler. Both gotoTabHostActivity and gotoLoginActivity call it first. handleMessage returns at once when the flag is set, so a late bridge call, error or timeout cannot open a second screen. This also covers Back: once gotoLoginActivity has run, a queued timeout cannot send the user into the tabs from the login screen.

I considered tying the timeout to onProgressChanged reaching 100, which the chrome client already watches. That would let a page that never finishes loading hold the user forever, which is one of the cases I want to close. A single limit measured from the load request is simpler and bounds the whole wait. I also considered a visible skip control. That needs a view the current layout does not define, and the automatic exits already remove the trap.

onDestroy becomes part of the same job. It calls leaveAd so that nothing queued on mHandler runs against a finished activity. It then stops and destroys the WebView, so a page still running script cannot call the bridge afterwards. gotoTabHostActivity and gotoLoginActivity finish the activity, so leaveAd also runs a second time from onDestroy. It is harmless, because stopAdTimer does nothing when mAdTimerStart is -1 and removing messages from an empty queue does nothing.

The Back handling itself does not change. It still walks the WebView history first and then opens LoginActivity. The bridge methods keep their names and signatures, which the page depends on. sendMessageCase keeps its behaviour. The URL format sent to the server is unchanged. Callers start this screen with a plain intent, and the extras they attach are passed on exactly as before. The class comment at the top names browseADFinish as the way onward, so I extend it to describe the three new ways the screen moves on.

Tests should pin down the following. A null or empty ADUrl opens TabHostActivity once with the original extras, and no timeout is armed. An onReceivedError during the ad opens TabHostActivity once. With no bridge call, TabHostActivity opens after 15 seconds of resumed time and not earlier. A pause in the middle of the countdown carries the remaining time over instead of restarting or counting the pause. browseADFinish followed by the timeout, or by an error, starts only one TabHostActivity. Back with no history followed by the timeout's original due time does not open the tabs.

One more edge: a timeout that fires and a browseADFinish already queued behind it both reach handleMessage in order. The first navigates and sets mHasLeftAd. It also removes pending messages, so the second is usually gone already, and if not, the flag check drops it.

@@ -4,8 +4,10 @@
  * is issued. Only links that start with the loaded address stay inside the WebView; any other link
  * opens in an outside app. The page talks back through the "android" JavaScript bridge:
  * browseADFinish posts a message to myHandler, and myHandler opens TabHostActivity on the main
- * thread. The Back key steps back through the page history, and returns to LoginActivity once no
- * history is left.
+ * thread. The ad never blocks entry to the app: a missing ad address, a failed page load, or an ad
+ * that is not finished within AD_MAX_SHOW_TIME of foreground time also leads to TabHostActivity,
+ * and the tab screens are opened only once however the screen is left. The Back key steps back
+ * through the page history, and returns to LoginActivity once no history is left.
  */
 package com.velvimex.xiaoshitongyidong.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,23 @@
 	private Bundle mBundle = null;
 	/** 读取广告成功 */
 	protected final static int FINISH_READ_AD = 1;
+	/** 广告页加载失败，直接进入主界面 */
+	protected final static int FAIL_LOAD_AD = 2;
+	/** 广告展示超时，直接进入主界面 */
+	protected final static int TIMEOUT_SHOW_AD = 3;
+	/**
+	 * The longest time, in milliseconds, the ad may stay on screen while this activity is in the
+	 * foreground. When it runs out without browseADFinish being called, the tab screens open.
+	 */
+	private static final long AD_MAX_SHOW_TIME = 15 * 1000;
+	/** Countdown time still left; it only runs while the activity is resumed. */
+	private long mAdTimeLeft = AD_MAX_SHOW_TIME;
+	/** Uptime at which the running countdown was started, or -1 when it is not running. */
+	private long mAdTimerStart = -1;
+	/** Set once an ad page is being loaded, so that the countdown may run. */
+	private boolean mAdTimerEnabled = false;
+	/** Set once this screen has moved on, so that no later message opens another screen. */
+	private boolean mHasLeftAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,32 @@
 		setUpWebView();
 		
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the ad is actually in front of the user.
+		startAdTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in an outside app opened from the ad does not count towards the limit.
+		stopAdTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run against a finished activity, and the page may no longer call the
+		// bridge.
+		leaveAd();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -136,10 +182,11 @@
 	}
 
 	private void loadWeb() {
-		// When there is no ad address, nothing is loaded and the screen stays blank until the user
-		// presses Back.
-		if (ADUrl == null) {
+		// When there is no usable ad address, nothing is loaded and the screen moves straight on to
+		// the tab screens.
+		if ((ADUrl == null) || (ADUrl.length() == 0)) {
 			CLog.e(TAG, "loadWeb,ADUrl is null");
+			sendMessageCase(FAIL_LOAD_AD, "ADUrl is null");
 		} else {
 			VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
 			String playToken = null;
@@ -162,6 +209,9 @@
 			}
 			mUrl = sb.toString();
 			mWebView.loadUrl(mUrl);
+			// The countdown is started by onResume, which follows onCreate.
+			mAdTimerEnabled = true;
+			startAdTimer();
 		}
 	}
 
@@ -171,9 +221,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// A failed load leaves the WebView's error page on screen, so its default font size is
-			// set to 10.
+			// The WebView's error page is shown only until the message below is handled, and its
+			// default font size is set to 10 meanwhile.
 			errorWebSet(view);
+			// The ad cannot be shown, so the screen moves on to the tab screens instead of leaving
+			// the user on the error page.
+			sendMessageCase(FAIL_LOAD_AD, description);
 		}
 
 		/**
@@ -274,7 +327,8 @@
 
 	private void gotoTabHostActivity() {
 		// The saved extras are passed on, and this screen is finished so that Back from the tab
-		// screens does not return to the ad.
+		// screens does not return to the ad. leaveAd makes sure this runs only once.
+		leaveAd();
 		Intent intent = new Intent(LoginAdActivity.this, TabHostActivity.class);
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
@@ -286,7 +340,43 @@
 	}
 	
 
+	/**
+	 * Starts the ad countdown with the time still left, unless it is already running, no ad is
+	 * being loaded, or this screen has already moved on.
+	 */
+	private void startAdTimer() {
+		if (mHasLeftAd || !mAdTimerEnabled || (mAdTimerStart >= 0)) {
+			return;
+		}
+		mAdTimerStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(TIMEOUT_SHOW_AD, mAdTimeLeft);
+	}
+
+	/**
+	 * Stops the ad countdown and keeps the time still left for the next startAdTimer.
+	 */
+	private void stopAdTimer() {
+		if (mAdTimerStart < 0) {
+			return;
+		}
+		mHandler.removeMessages(TIMEOUT_SHOW_AD);
+		long elapsed = SystemClock.uptimeMillis() - mAdTimerStart;
+		mAdTimeLeft = Math.max(0, mAdTimeLeft - elapsed);
+		mAdTimerStart = -1;
+	}
+
+	/**
+	 * Marks this screen as left and drops every pending message, so that a late bridge call, load
+	 * error or timeout cannot open another screen.
+	 */
+	private void leaveAd() {
+		mHasLeftAd = true;
+		stopAdTimer();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void gotoLoginActivity() {
+		leaveAd();
 		Intent intent = new Intent(LoginAdActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -314,11 +404,25 @@
 	private class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// FINISH_READ_AD is the only message acted on; any other value is ignored.
+			if (mHasLeftAd) {
+				// This screen has already moved on; nothing may open a second screen.
+				return;
+			}
+			// FINISH_READ_AD, FAIL_LOAD_AD and TIMEOUT_SHOW_AD all lead to the tab screens; any
+			// other value is ignored.
 			switch (msg.what) {
 			case FINISH_READ_AD:
 				gotoTabHostActivity();
 				break;
+			case FAIL_LOAD_AD:
+				String errorDes = msg.getData().getString(KEY_ERROR_DES);
+				CLog.e(TAG, "handleMessage,ad not shown:" + errorDes);
+				gotoTabHostActivity();
+				break;
+			case TIMEOUT_SHOW_AD:
+				CLog.e(TAG, "handleMessage,ad timed out");
+				gotoTabHostActivity();
+				break;
 			default:
 				break;
 			}
